In the discount-rule mapper, the nested food-category keys and the full-minus rules are each turned into domain models by their own list routine. The two routines are the same apart from their types and the single-item conversion they call. The comment on the second even describes itself by pointing at the first. Anyone who changes how null lists, null entries or ordering are treated must remember to do it twice. Please have that list handling stated once and used for both kinds of entry, with mapping results exactly as they are today for null, empty and partly null lists.

The record conversion fills two list fields on the domain model. One comes from `getDiscountRangeFoodCategoryKeyLst().getRecords()` and goes through `transformKey`, the other comes from `getFullMinusRuleLst()` and goes through `transformRule`. Both names are overloaded: one form takes a single item, the other takes a list and calls the single form for each entry.

The list forms are the awkward part. Each starts with a null result, checks the incoming list, creates an `ArrayList` sized to the input, loops, adds the converted entry and returns. Only the element types and the name of the converter differ. The comment on the rule version says it works like the key-list overload, which is an admission that one rule is written down twice. Nothing keeps the two in step, so a later decision about null entries, for instance, could land in one and miss the other.

What I want is one generic list routine inside `CloudMapper` that receives the list and the single-item conversion to run on it. I call it `mapEntries`. The conversion arrives as a small private interface, `EntryMapper`, with a single method `map`. The two call sites in the record conversion then pass `this::transformKey` and `this::transformRule`, so each line says which list is read and how its entries are converted.

I considered `java.util.function.Function` instead of my own interface. It would fit the shape, but it ties the mapper to a runtime that ships that package, and the lowest runtime this module has to support would still need checking. A three-line private interface costs little and avoids the question. Method references themselves are already in use in this program: the discount-rule list use case passes `DiscountRuleModelMapper::transformCloudList` and `DiscountRuleModelMapper::transform` to `map`.

Another option is to move the routine into `MapperUtil`, or up into `BaseCloudRecordModelMapper`, where other mappers could share it. That may be worthwhile later, but it widens the change to classes with their own users, and the duplication I can justify removing sits entirely in this mapper. Turning the loops into streams at each call site is no better, because the null check on the list would still be repeated for both fields.

The list overloads have to go completely rather than stay as thin wrappers. With them gone, `transformKey` and `transformRule` each name exactly one method here, so the method references are unambiguous and the type parameters are easy for the compiler to infer. Both are private, so no code outside this class can be calling them. The two public entry points keep their signatures, and the use case that refers to them is unaffected.

Null entries deserve care. The list routine does not test entries today; it hands each one to the single-item form, which the header describes as turning null into null. I keep that division, so `mapEntries` passes null entries on as well and leaves the answer to the conversion. Its comment should say so, because a generic routine cannot promise a null slot by itself. It can only promise one result per entry, in the same order.

Take a rule list holding a first rule, a null and a second rule. At present `transformRule` on that list returns three elements: a model, null, a model. With `mapEntries(list, this::transformRule)` the loop also runs three times and adds the same three results in the same positions. A null list skips the block and returns null in both versions. An empty key list gives a fresh empty `ArrayList` in both, not the input instance.

Some behaviour near these lines is deliberately left alone. The key container is still dereferenced before the mapping starts, so a record whose container is null fails at `getRecords()` just as it does now. The record's rate is still built with `new BigDecimal`, so a value that constructor rejects still throws. Both might be open to debate, but changing either would alter results, and this work is only about stating the list handling once. The header comment does need rewording, since it speaks of two helper pairs, each with a list form, and that stops being true.

Tests should go through `transformCloudList`, because everything touched is private. One record with two food-category keys and a null between them should yield three slots with the middle one null, and the same shape is worth checking for the full-minus rules. A record with a null rule list should give a null list on the model, and one with an empty list should give an empty one. Giving the entries distinct values and checking them in order would also catch the two conversions or their sources being mixed up, though the types already make that unlikely to compile.

@@ -2,9 +2,9 @@
  * Converts discount-rule records from the cloud data layer into domain DiscountRuleModel objects.
  * The two public static entry points hand a whole response or a record list to one shared
  * CloudMapper, whose response and list handling come from BaseCloudRecordModelMapper. CloudMapper
- * supplies the per-record conversion and two helper pairs, one for the nested food-category keys
- * and one for the full-minus rules. In each pair, the single-item form turns null into null and
- * the list form maps item by item.
+ * supplies the per-record conversion and two single-item helpers, one for the nested food-category
+ * keys and one for the full-minus rules, each turning null into null. One shared list helper runs
+ * either of them over a list item by item.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base.discountrule.mapper;
 
@@ -58,12 +58,12 @@
                 result.setDiscountRange(cloudEntity.getDiscountRange());
                 // The nested keys are read through getRecords() on the record's key container,
                 // then converted entry by entry.
-                result.setDiscountRangeFoodCategoryKeyLst(transformKey(cloudEntity.getDiscountRangeFoodCategoryKeyLst().getRecords()));
+                result.setDiscountRangeFoodCategoryKeyLst(mapEntries(cloudEntity.getDiscountRangeFoodCategoryKeyLst().getRecords(), this::transformKey));
                 result.setDiscountRate(new BigDecimal(cloudEntity.getDiscountRate()));
                 result.setDiscountWayKey(cloudEntity.getDiscountWayKey());
                 result.setDiscountWayName(cloudEntity.getDiscountWayName());
                 result.setDiscountWayRemark(cloudEntity.getDiscountWayRemark());
-                result.setFullMinusRuleLst(transformRule(cloudEntity.getFullMinusRuleLst()));
+                result.setFullMinusRuleLst(mapEntries(cloudEntity.getFullMinusRuleLst(), this::transformRule));
                 result.setVipPrice(cloudEntity.isVipPrice());
             }
             return result;
@@ -78,15 +78,23 @@
         }
 
         /**
-         * A null list stays null, and an empty list becomes a new empty list. A null entry becomes
-         * a null slot at the same position, so the result keeps the input's size and order.
+         * Converts one nested cloud entry into its model. The entry may be null.
          */
-        private List<DiscountRangeFoodCategoryKeyModel> transformKey(List<DiscountRangeFoodCategoryKey> cloudList) {
-            List<DiscountRangeFoodCategoryKeyModel> result = null;
+        private interface EntryMapper<S, T> {
+            T map(S cloudEntity);
+        }
+
+        /**
+         * Runs a single-item conversion over a whole list. A null list stays null, and an empty
+         * list becomes a new empty list. Each entry, null ones included, is handed to the mapper
+         * and gives one slot at the same position, so the result keeps the input's size and order.
+         */
+        private static <S, T> List<T> mapEntries(List<S> cloudList, EntryMapper<S, T> mapper) {
+            List<T> result = null;
             if (cloudList != null) {
                 result = new ArrayList<>(cloudList.size());
-                for (DiscountRangeFoodCategoryKey cloud : cloudList) {
-                    result.add(transformKey(cloud));
+                for (S cloud : cloudList) {
+                    result.add(mapper.map(cloud));
                 }
             }
             return result;
@@ -102,20 +110,5 @@
             }
             return result;
         }
-
-        /**
-         * Works like the key-list overload: null stays null, order and size are kept, and null
-         * entries stay null.
-         */
-        private List<FullMinusRuleModel> transformRule(List<DiscountFullMinusRule> cloudList) {
-            List<FullMinusRuleModel> result = null;
-            if (cloudList != null) {
-                result = new ArrayList<>(cloudList.size());
-                for (DiscountFullMinusRule cloud : cloudList) {
-                    result.add(transformRule(cloud));
-                }
-            }
-            return result;
-        }
     }
 }
